When a node starts with startUpMode(synch), createInfoReplInfrastructure can block for a long time, or forever, with no output at all. It first waits for incoming requests from the other nodes and then for every outgoing connection. Nobody can tell which peer is missing or what state its connection thread is in. Peer threads that are not started, reconnection decisions and an unknown node name in getMyPort are also silent.

Start-up should report its progress and which peers are still pending while it waits. It should also log these decisions. The exception texts and the waiting behaviour must stay as they are.

The synchronous start-up has two waits. The first is a busy poll, `while( serverTcp.nRequest() < nodes.size() - 1 ) Thread.sleep(repeatTime);`. It checks every repeatTime (50) ms and prints nothing until it finishes. The second is waitForAllConnection, which calls a bare `wait()` until connectionNum reaches `conns.size()`. Only the final "synch DONE" line is ever printed. If one peer never connects, the node just hangs, and the operator learns neither how many requests or connections have arrived nor which peer is late.

Take three configured nodes n1, n2 and n3, with n1 starting in synch mode. The first wait expects 2 requests. Today, with n2 up and n3 down, n1 prints the two createInfrastructure lines and then nothing. With the new code it prints "createInfoReplInfrastructure synch WAITING requests=0/2" on the first poll and "...requests=1/2" as soon as n2's request is counted. After that it repeats the 1/2 line every waitReportPolls polls, so the operator sees that the node is alive and still waiting. Once both requests are in, one line says how many connections are expected next.

For the poll I report whenever the observed count changes, and otherwise once every waitReportPolls iterations. I introduce waitReportPolls as a constant of 100, which is about five seconds at 50 ms per poll. A report on every poll would flood the output at 20 lines a second. A report only on change would go silent during exactly the stall I care about. I read nRequest once per iteration into a long. That works whether the method returns int or long, and the value compared and the value printed are then the same. When the configuration has a single node, expected is 0, the loop body never runs and only the summary line and the final "synch DONE" line appear.

For the connection wait I turn `wait()` into a bounded `wait(waitReportPolls * repeatTime)` inside the same while loop. The loop already rechecks connectionNum after every wake, so a timeout behaves like a spurious wakeup: the loop goes round again, and the wait still ends exactly when connectionNum reaches conns.size(). After each wake that leaves connections missing, I print the count and the state of every peer thread. A notify from incConnNum therefore also gives a progress line, which is useful. To name the peers I keep a parallel connPeers vector of node names. It is filled in createInfrastructureToPerceive next to conns.add, so index i of each list refers to the same peer. Both lists are replaced together at the start of that method, so they cannot drift apart. I update the comment there to say "lists". I could derive names from nodes minus myNode, but waitForAllConnection does not know myNode, and the parallel list is exact.

The report helper is synchronized. It is only called while the monitor is held, so this is reentrant and harmless, and it keeps the reads of connectionNum consistent if someone calls it elsewhere later. It reads connection states through getCurState, which this class already uses.

In createInfrastructureToPerceive, a thread whose state is not READY is added to conns but never started. The existing comment already says waitForAllConnection then expects an incConnNum from it. That is the most likely way to get a silent hang, so the else branch now logs the peer and the state. I keep two getCurState calls instead of a local variable, as reconnectTo does. In the else branch the thread was not started, so nothing here changes its state between the two calls.

reconnectTo already logs the state but not what it decided. I add one line for "restarted" and one for "left alone, STATE=...". The restart condition and the replacement of percth stay exactly as they are.

getMyPort throws `new Exception("no node")` with no hint of what was asked. Callers or tests may match that text, so I keep the message. Before throwing, I log the requested node name and the current nodes vector, for example "getMyPort	no node/4 fact for n9, known nodes=[n1, n2]". The existing System.out.println for the found port stays untouched, so nobody who reads stdout loses that line.

Nothing a caller gets changes. The constructor, getInstance, nodes, getNumOfNodes and checkPrologStyleProperty are not touched, so the assertions on `n1.nodes` and on the property checks still hold. createInfoReplInfrastructure returns under the same conditions as before. A test should pin down a few things. With startUpMode(synch) and one silent peer, waitForAllConnection stays blocked past several report periods and returns as soon as incConnNum has been called conns.size() times. connPeers holds every node except myNode, in the order of nodes. getMyPort with an unknown atom still throws an exception whose message is "no node".

@@ -99,6 +99,10 @@
 protected PerceiveConnectionThread percth;
 protected int connectionNum       = 0;
 protected Vector<PerceiveConnectionThread> conns;
+//Node names of the threads in conns, index by index
+protected Vector<String> connPeers;
+//Number of repeatTime periods between two progress reports while the synch start-up waits
+protected static final int waitReportPolls = 100;
 
 //-----------------------------------------------------------------------------------------------
 public SysKbInfoReplInfr( IOutputView outView, InputStream f) {
@@ -129,8 +133,21 @@
   createInfrastructureToPerceive(node);
   // In synch mode, poll every repeatTime ms until the server has counted one request per other
   // node (4 configured nodes need 3), then wait for every thread in conns to call incConnNum.
+  // Progress is reported whenever the count changes and every waitReportPolls polls otherwise.
   if( checkPrologStyleProperty("startUpMode(synch)"  ) ){
-  	while( serverTcp.nRequest() < nodes.size() - 1 ) Thread.sleep(repeatTime);
+  	int expected  = nodes.size() - 1;
+  	long lastSeen = -1;
+  	int polls     = 0;
+  	long seen;
+  	while( (seen = serverTcp.nRequest()) < expected ){
+  		if( seen != lastSeen || ++polls >= waitReportPolls ){
+  			println("\tcreateInfoReplInfrastructure synch WAITING requests=" + seen + "/" + expected);
+  			lastSeen = seen;
+  			polls    = 0;
+  		}
+  		Thread.sleep(repeatTime);
+  	}
+  	println("\tcreateInfoReplInfrastructure synch requests DONE, waiting for " + conns.size() + " connections");
 	waitForAllConnection( );
 	println("\tcreateInfoReplInfrastructure synch DONE = " +  serverTcp.nRequest() + "/" + (nodes.size()-1));
   }
@@ -144,8 +161,9 @@
 }
 //-----------------------------------------------------------------------------------------------
 public void createInfrastructureToPerceive(String myNode) throws Exception { 
-  // Each call replaces the list; percth ends up holding the thread for the last peer visited.
-  conns = new Vector<PerceiveConnectionThread>();
+  // Each call replaces the lists; percth ends up holding the thread for the last peer visited.
+  conns     = new Vector<PerceiveConnectionThread>();
+  connPeers = new Vector<String>();
   Iterator<String> iter = nodes.iterator();
   while( iter.hasNext() ){
     String curNode =  iter.next();
@@ -156,7 +174,9 @@
     // Threads in other states are still added, so waitForAllConnection expects an incConnNum for
     // them too.
     if(  percth.getCurState() == ConnectionThreadStates.READY )  percth.start();
+    else println("createInfrastructureToPerceive\tconnTo" + curNode + " not started, STATE=" + percth.getCurState());
 	conns.add( percth );
+	connPeers.add( curNode );
   }										
 }
 /**
@@ -167,7 +187,17 @@
  * Requires createInfrastructureToPerceive to have run first, since conns is null before that.
  */
 public synchronized void waitForAllConnection(  ) throws Exception { 
-   while( connectionNum <  conns.size() ) { wait(); }   
+   // The wait is bounded so that, while connections are missing, the state of every peer thread
+   // is reported at least every waitReportPolls * repeatTime ms; the count is rechecked each wake.
+   while( connectionNum <  conns.size() ) { 
+     wait( (long) waitReportPolls * repeatTime );
+     if( connectionNum < conns.size() ) reportPendingConnections();
+   }   
+}
+protected synchronized void reportPendingConnections(){
+   println("waitForAllConnection\tconnections=" + connectionNum + "/" + conns.size());
+   for( int i = 0; i < conns.size(); i++ )
+     println("\tconnTo" + connPeers.get(i) + " STATE=" + conns.get(i).getCurState());
 }
 public PerceiveConnectionThread getPerceiveConnectionThread(){  return percth; }
 //-----------------------------------------------------------------------------------------------
@@ -178,7 +208,11 @@
 	// RUNNING or CONNECTED threads are left alone; percth is replaced by this peer's thread either
 	// way.
 	if(  percth.getCurState() == ConnectionThreadStates.READY
-	  || percth.getCurState() == ConnectionThreadStates.TERMINATED  ) percth.restart();
+	  || percth.getCurState() == ConnectionThreadStates.TERMINATED  ){
+	  percth.restart();
+	  println( myNode + " reconnectTo " + curNode + " restarted" );
+	}
+	else println( myNode + " reconnectTo " + curNode + " left alone, STATE=" + percth.getCurState() );
 }
 //-----------------------------------------------------------------------------------------------
 public boolean checkPrologStyleProperty( String goal) throws Exception { 
@@ -222,7 +256,10 @@
     System.out.println("port=" + port  + " for " + node);  
     return "" + port;
   }
-  else throw new Exception("no node");  
+  else{
+    println("getMyPort\tno node/4 fact for " + node + ", known nodes=" + nodes);
+    throw new Exception("no node");
+  }
 }
 //-----------------------------------------------------------------------------------------------
 public void addEventHandler( EventHandler eventHandler, String eventName  ){
